When bubbles cannot be shown, ClipboardBubbleNotifier only answers yes or no. That single false can mean an Android version that is too old, notifications blocked for the app, bubbles switched off for the device or the app, or a channel that is missing, blocked or not allowed to bubble. The settings screen and the receiver therefore cannot tell the user what to change.

Let callers also learn which of these stands in the way, naming one cause at a time and the widest first. canShowBubbles must keep giving the same answer as today in every case.

canShowBubbles knows a good deal and says very little. It rejects Android 10 and older, looks up the conversation channel, and then joins everything else into one boolean: the channel's importance, two checks that notifications are enabled, whether the channel can bubble, the global bubble setting, and on Android 12 and later two more bubble switches. Whichever term fails, the caller gets the same false.

That matters because the causes need different remedies. An old Android version cannot be helped at all, a blocked app needs its notifications allowed, and a null channel probably means that nothing has created it yet. SettingActivity and MyReceiver both branch on canShowBubbles, so they are the natural users of a more precise answer. Today they could only get it by repeating these checks themselves.

I want a second question beside the existing one: what is the blocker, if any. It returns an enum value, or null when nothing is in the way. canShowBubbles then becomes the test that this result is null. Keeping the old expression and adding a parallel diagnosis would be less disruptive, but it would leave two copies of the same conditions that can drift apart, and a notifier that says no while naming no reason is worse than what exists now.

An enum suits this better than a message string. The wording belongs to whichever screen shows it, and a caller may want to act on the reason, not print it. I also prefer one value to a set of all failing checks. Several switches can be off at once, but a user fixes them one at a time, and asking again after each fix gives the next one. The nullable result avoids a "none" constant that every caller would have to treat specially.

Returning only one reason makes the order significant, which it is not in the present conjunction, since all the terms only read state. I go from wide to narrow: Android version, notifications for the app, bubbles for the device, bubbles for the app, and finally the channel. Sending someone to a single channel's settings while bubbles are off for the whole device would be a poor first hint. The channel lookup therefore moves to the end, which does not alter the combined outcome.

The null channel needs care. The present expression first tolerates a null channel in the importance term and then demands a non-null one in the canBubble term, so null always ends in false. Turning that into an early return with its own reason keeps the outcome and makes the rule plain. It also lets the importance and canBubble checks that follow work on a non-null value. A channel with importance none and a channel that merely may not bubble get separate reasons, because the first hides its notifications altogether.

The version handling has to survive exactly. Today the last group passes outright on Android 11, while from Android 12 on it requires areBubblesEnabled and a bubblePreference other than BUBBLE_PREFERENCE_NONE. Since anything up to Android 10 has already returned, a single block for Android 12 and later covers the same ground, and Android 11 simply skips it. A failing areBubblesEnabled shares the device-wide reason with the global setting, as both concern bubbles for the device and not for this app; the preference gets the app-level reason.

Take an Android 12 device with notifications allowed, the global setting on, areBubblesEnabled true, and the preference set to BUBBLE_PREFERENCE_NONE, with a channel that may bubble. The present code returns false and nothing more. The new code returns APP_BUBBLES_OFF, and canShowBubbles is still false. Now take Android 11 with everything allowed but canBubble false: the old answer is again a bare false, the new one is CHANNEL_BUBBLES_OFF. With canBubble true on that same device the blocker is null and canShowBubbles is true, as before.

Little else has to move. The signature of canShowBubbles stays, so its callers compile and behave as they do now, and no new import is needed because every platform call is already made in the current check. The comment on shortcutId says the conversation id is used in canShowBubbles; that lookup now lives in the new function, so the comment has to follow it. I leave the callers alone, as showing the reason to the user is a choice for those screens.

A test should pin down two things. One is equivalence: for each switch turned off alone, and for none off, canShowBubbles gives what the old expression gave, on Android 10, 11 and 12. The other is precedence: with notifications blocked and the channel missing at once, the reason is NOTIFICATIONS_OFF, and once notifications are allowed, with the device and app switches on, it becomes CHANNEL_MISSING. The Android 11 case deserves its own check that the app preference is never consulted there.

@@ -30,6 +30,17 @@
 
 class ClipboardBubbleNotifier private constructor(private val context: Context) {
 
+    // What keeps a bubble from being shown, as reported by findBubbleBlocker
+    enum class BubbleBlocker {
+        ANDROID_TOO_OLD, // Bubbles need Android 11
+        NOTIFICATIONS_OFF, // Notifications of this app are blocked
+        DEVICE_BUBBLES_OFF, // Bubbles are turned off for the whole device
+        APP_BUBBLES_OFF, // This app may not show any bubbles
+        CHANNEL_MISSING, // The notification channel does not exist yet
+        CHANNEL_OFF, // The notification channel is blocked
+        CHANNEL_BUBBLES_OFF // The notification channel may not show bubbles
+    }
+
     // Notification identifiers
     companion object {
         private val mainNotificationId = 0
@@ -53,7 +64,7 @@
 
     /**
      * Must stay the same value used for the shortcut id, the LocusId and the conversation id in
-     * canShowBubbles, so the notifications link to the dynamic shortcut from addShortcut.
+     * findBubbleBlocker, so the notifications link to the dynamic shortcut from addShortcut.
      */
     private val shortcutId = "1" // Identifier for the shortcut used in notifications
 
@@ -165,6 +176,31 @@
     }
 
 
+    /**
+     * Returns the first thing that keeps a bubble from being shown, or null if nothing does.
+     * Goes from the widest switch to the narrowest, so the one reported is the one to fix first.
+     */
+    fun findBubbleBlocker(): BubbleBlocker? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return BubbleBlocker.ANDROID_TOO_OLD
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
+            !notificationManager.areNotificationsEnabled()
+        ) return BubbleBlocker.NOTIFICATIONS_OFF
+        if (!isBubblesSettingEnabled()) return BubbleBlocker.DEVICE_BUBBLES_OFF
+        // These two switches can only be read from Android 12 onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!notificationManager.areBubblesEnabled()) return BubbleBlocker.DEVICE_BUBBLES_OFF
+            if (notificationManager.bubblePreference == NotificationManager.BUBBLE_PREFERENCE_NONE)
+                return BubbleBlocker.APP_BUBBLES_OFF
+        }
+        // Looks up the conversation channel keyed by shortcutId.
+        val bubbleChannel = notificationManager.getNotificationChannel(channelId, shortcutId)
+            ?: return BubbleBlocker.CHANNEL_MISSING
+        if (bubbleChannel.importance == NotificationManager.IMPORTANCE_NONE)
+            return BubbleBlocker.CHANNEL_OFF
+        if (!bubbleChannel.canBubble()) return BubbleBlocker.CHANNEL_BUBBLES_OFF
+        return null
+    }
+
     // Build the main notification with action buttons
     @SuppressLint("RestrictedApi")
     private fun buildMainNotification(): Notification {
@@ -273,26 +309,8 @@
         if (isBubbleSupported()) addShortcut()
     }
 
-    fun canShowBubbles(): Boolean {
-        // Bubbles need Android 11, so earlier versions always return false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false
-        // Looks up the conversation channel keyed by shortcutId. A null result makes the whole
-        // check false, because the canBubble term requires a channel.
-        val bubbleChannel = notificationManager.getNotificationChannel(channelId, shortcutId)
-        // Check that bubbles are allowed by the app, channel, and current notification state.
-        return (bubbleChannel == null || (bubbleChannel.importance != NotificationManager.IMPORTANCE_NONE)) &&
-                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                notificationManager.areNotificationsEnabled() &&
-                (bubbleChannel != null && bubbleChannel.canBubble()) &&
-                isBubblesSettingEnabled() &&
-                (
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && notificationManager.areBubblesEnabled()
-                                && (notificationManager.bubblePreference
-                                != NotificationManager.BUBBLE_PREFERENCE_NONE))
-                                || Build.VERSION.SDK_INT == Build.VERSION_CODES.R
-                        )
-    }
+    // Whether a bubble can be shown right now. findBubbleBlocker tells why not.
+    fun canShowBubbles(): Boolean = findBubbleBlocker() == null
 
 
     // Function to show the bubble notification
